A screen that runs several requests at once has no reliable way to keep the loading dialog up. All of them share one dialog, and the first to finish hides it while the others are still running, so the user sees a finished-looking screen that is not ready. Let each request hold the dialog for itself, so that it goes away only when the last one is done. Starting and finishing must work from any thread, and finishing twice must do no harm. Screens that only use the existing show and dismiss calls must behave exactly as they do now.

The loading dialog is a single object per activity, created on the first call to showGlobalLoading() and reused after that. Showing checks isShowing() and opens the dialog if it is not up; dismissing checks isShowing() and closes it if it is. Nothing in between records who asked for it. The only state is whether the dialog happens to be on screen at that moment.

That is fine for one request at a time, which is how a posting screen uses it: show, wait, toast the result, dismiss. It goes wrong as soon as two requests overlap. The second show finds the dialog already up and does nothing, so it leaves no trace. The first dismiss then closes the dialog, although the second request has not answered yet.

Take a screen that starts request A and request B together, each calling showGlobalLoading() and each calling dismissGlobalLoading() at its end. When A returns, globalLoadingDialog.isShowing() is true, so dismiss() runs and the user can touch a screen that is half filled. When B returns, isShowing() is false and its dismiss does nothing. The dialog covered only the shorter of the two waits.

The obvious repair is a counter inside the existing pair: up on show, down on dismiss, close at zero. I reject it because the present methods are tolerant, and callers may lean on that. Two shows followed by one dismiss close the dialog today; with a counter the count would stay at one and the dialog would hang over the screen. An extra dismiss in an error branch is harmless today and would push a counter below zero unless it were clamped, and a clamped counter could still eat another request's hold.

So the old pair keeps its loose meaning and a second way in is added next to it. beginLoading() returns a LoadingTask, and the request calls finish() on that object when it ends. Each task is its own hold, kept in the loadingTasks set until it finishes. I prefer an object to a string key because two runs of the same request, say a refresh tapped twice, would share a key and bring the original problem back.

The old pair becomes one more hold, the boolean plainLoading. showGlobalLoading() sets it and opens the dialog; dismissGlobalLoading() clears it and closes the dialog if nothing else is waiting. With no tasks in the set, the close condition comes down to the same isShowing() check as before. Show, show, dismiss therefore still closes the dialog: plainLoading goes true, true, false, the set is empty, and dismiss() runs.

With tasks, the example of A and B runs differently. Two calls to beginLoading() leave two entries in the set and the dialog up. When A finishes, its entry is removed, one is left, and closeLoadingDialogIfIdle() returns early. When B finishes, the set is empty and plainLoading is false, so the dialog closes. The order of the two answers makes no difference.

Mixing both styles on one screen needs a clear rule, because a base class may take a task while its subclass uses the plain pair. The rule is that each side ends only its own hold, so dismissGlobalLoading() does not close the dialog under a task that is still running. That differs from what the method name suggests on its own, which is why its comment has to say so. No screen can meet this until it starts taking tasks.

Threads need some care. The existing methods go through runOnUiThread, and I keep that for the new ones, so the set and the boolean are only touched on the UI thread and need no lock. There is one trap: if beginLoading() is called on a worker thread, its registration is only posted, and finish() called on the UI thread may run first. Removal would then find nothing, the late registration would add a task that nobody ends, and the dialog would never close.

To close that gap the task carries a volatile finished flag, set at the very start of finish(), before anything is posted. The registration checks it and skips a task that is already over. If the flag is set just after that check, the removal comes later in the UI queue and takes the entry out. Calling finish() twice is harmless as well: the second removal returns false and nothing further happens.

The end of the screen is the other case. The show path refuses to open anything once isFinishing() or isDestroyed is true, and beginLoading() follows the same rule but still returns a usable task, so callers need no null check. In onDestroy the pending tasks have to be dropped before dismissGlobalLoading() is called, otherwise a running request would keep the dialog open past its window. Clearing the set there and leaving the call in place keeps that path as it is. A finish() that arrives afterwards finds an empty set and returns.

If the user can close the dialog by hand, a finishing task must not bring it back. finish() only ever closes, never opens, so that holds; a newly begun task does open it again, just as a new showGlobalLoading() does today. I also leave the dialog without a time limit: a request that never calls finish() keeps it up, as a missing dismiss does now, and the comment on beginLoading() asks for a call on every path.

Tests should pin down the plain pair first: show, show, dismiss ends with no dialog. Then two tasks, where finishing one leaves the dialog up and finishing the other closes it, in both orders. Further cases are a task finished twice while another runs, a plain dismiss while a task is open, a task begun on a worker thread and finished on the UI thread before the posted registration runs, and destroying the activity with a task pending. Screens that run parallel requests still have to be moved over one by one; until then they keep the present behaviour.

@@ -17,11 +17,18 @@
 import com.sysanix.live.commom.util.ToastUtil;
 import com.vise.log.ViseLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base activity: sets the layout from getLayoutId(), binds the views through the *_ViewBinding
  * classes, sets up the status bar from darkFont() and setStatusBarColorInt(), then calls initView()
  * and initData(). A title view with id tv_title is kept in tvTitle and a back icon with id iv_back
  * closes the screen, when the layout has them.
+ * <p>
+ * showGlobalLoading() and dismissGlobalLoading() cover a single wait. Screens that run several
+ * requests at once take one LoadingTask per request from beginLoading(); the dialog then stays up
+ * until the last of them has finished.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     protected final String TAG = getClass().getSimpleName();
@@ -36,6 +43,16 @@
     private Unbinder unbinder;
 
     private GlobalLoadingDialog globalLoadingDialog;
+
+    /**
+     * True between showGlobalLoading() and dismissGlobalLoading(). Used on the UI thread only.
+     */
+    private boolean plainLoading;
+
+    /**
+     * Tasks from beginLoading() that have not finished yet. Used on the UI thread only.
+     */
+    private final Set<LoadingTask> loadingTasks = new HashSet<>();
 
     protected abstract int getLayoutId();
 
@@ -92,6 +109,8 @@
     @Override
     protected void onDestroy() {
         isDestroyed = true;
+        // Requests still running must not keep the dialog open past its window.
+        loadingTasks.clear();
         dismissGlobalLoading();
         super.onDestroy();
         if (unbinder != null) {
@@ -113,25 +132,74 @@
     }
 
     /**
-     * One loading dialog per activity, created on first use.
+     * One loading dialog per activity, created on first use. Calls do not add up: a single
+     * dismissGlobalLoading() ends them all. Requests that overlap use beginLoading() instead.
      */
     protected void showGlobalLoading() {
         runOnUiThread(() -> {
             if (isFinishing() || isDestroyed) return;
-            if (globalLoadingDialog == null) {
-                globalLoadingDialog = new GlobalLoadingDialog(this);
-            }
-            if (!globalLoadingDialog.isShowing()) {
-                globalLoadingDialog.show();
-            }
+            plainLoading = true;
+            openLoadingDialog();
         });
     }
 
+    /**
+     * Ends the wait of showGlobalLoading(). Tasks from beginLoading() still keep the dialog up.
+     */
     protected void dismissGlobalLoading() {
         runOnUiThread(() -> {
-            if (globalLoadingDialog != null && globalLoadingDialog.isShowing()) {
-                globalLoadingDialog.dismiss();
-            }
+            plainLoading = false;
+            closeLoadingDialogIfIdle();
         });
     }
+
+    /**
+     * Shows the loading dialog for one request and keeps it up until finish() is called on the
+     * returned task, which every path of the request has to do. May be called from any thread.
+     */
+    protected LoadingTask beginLoading() {
+        LoadingTask task = new LoadingTask();
+        runOnUiThread(() -> {
+            // A task begun on a worker thread may be finished before this runs.
+            if (isFinishing() || isDestroyed || task.finished) return;
+            loadingTasks.add(task);
+            openLoadingDialog();
+        });
+        return task;
+    }
+
+    private void openLoadingDialog() {
+        if (globalLoadingDialog == null) {
+            globalLoadingDialog = new GlobalLoadingDialog(this);
+        }
+        if (!globalLoadingDialog.isShowing()) {
+            globalLoadingDialog.show();
+        }
+    }
+
+    private void closeLoadingDialogIfIdle() {
+        if (plainLoading || !loadingTasks.isEmpty()) return;
+        if (globalLoadingDialog != null && globalLoadingDialog.isShowing()) {
+            globalLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * One request's hold on the loading dialog.
+     */
+    protected final class LoadingTask {
+        private volatile boolean finished;
+
+        /**
+         * Gives up the hold. May be called from any thread; further calls do nothing.
+         */
+        public void finish() {
+            finished = true;
+            runOnUiThread(() -> {
+                if (loadingTasks.remove(this)) {
+                    closeLoadingDialogIfIdle();
+                }
+            });
+        }
+    }
 }
